Touch injection in the test helpers spells out the camera-to-view scaling twice, once for x and once for y, each with its own "view not laid out yet" fallback. Finding the game's view is also buried inside the touch routine. The mapping and the lookup should each be written once, so the two axes cannot drift apart. Touches must land exactly where they do today.

`Play.touch` turns a camera point into view pixels before dispatching a `MotionEvent`. It does this with two near-identical ternaries. `pX * screen.getWidth() / camera.getWidth()` applies when the view has a width, otherwise `pX` passes through unchanged. The y line repeats the same shape with heights. The game view is found by taking `android.R.id.content`, casting it to a `ViewGroup` and taking child 0, all inline. Every tap in the suite goes through this one method: `tap` on a shape's centre, and the direct `touch` calls for down, move and up. A later fix to the mapping would have to be made twice and kept in step by hand, which is the awkwardness worth removing.

I want a small private function that takes a camera coordinate, the view's size along that axis and the camera's size along that axis. It returns the scaled value, or the coordinate unchanged when the view size is not positive. `touch` then calls it once per axis. I also want a second private function that returns the game view for an activity, so `touch` reads as "find the screen, map the point, dispatch, idle." I considered also wrapping `shadowOf(Looper.getMainLooper())`, which `frames` and `touch` share. That would need a new import for the shadow looper type for two one-line uses, so I leave those calls as they are. The cast keeps using the fully qualified `android.view.ViewGroup`, as the file does now, so no import changes.

The arithmetic must stay bit-for-bit the same. In the original, the float `pX` is multiplied by the int width, and the product is divided by the float camera width. The helper keeps that order with the same types, `pCamera * pViewSize / pCameraSize`, so rounding does not change. Take a camera 800 wide, a view 400 wide and pX of 200. Today that gives 200 * 400 / 800 = 100, and the helper gives 100. If the view is not laid out yet and its width is 0, today's ternary returns 200 unscaled, and the helper's `pViewSize > 0` check returns 200 as well. The y axis behaves the same with heights. A negative size cannot occur for a view, and it would also fall back to unscaled, as it does now.

Nothing public changes. `touch`, `tap`, `frames`, `next` and `fromMenu` keep their signatures. The tests call these, for example `Play.touch(options, centre[0], centre[1], MotionEvent.ACTION_DOWN)` and `Play.tap(game, game.Fire_onm)`, and they keep compiling and sending the same events. The new functions are private and sit after `tap`, each with a short comment in the file's style. The comment on `touch` stays true.

The existing touch-driven tests already pin the behaviour: options saving, firing in single player, help items and pong movement. They should keep passing unchanged, since the dispatched coordinates are identical for both laid-out and not-yet-laid-out views.

@@ -48,11 +48,10 @@
 
 	/** A finger at camera point (pX, pY) with a MotionEvent action, sent to the screen's view. */
 	static void touch(final SimpleBaseGameActivity pGame, final float pX, final float pY, final int pAction) {
-		final View view = pGame.findViewById(android.R.id.content);
-		final View screen = ((android.view.ViewGroup) view).getChildAt(0);
+		final View screen = screenOf(pGame);
 		final Camera camera = pGame.getEngine().getCamera();
-		final float x = screen.getWidth() > 0 ? pX * screen.getWidth() / camera.getWidth() : pX;
-		final float y = screen.getHeight() > 0 ? pY * screen.getHeight() / camera.getHeight() : pY;
+		final float x = toScreen(pX, screen.getWidth(), camera.getWidth());
+		final float y = toScreen(pY, screen.getHeight(), camera.getHeight());
 		final long now = SystemClock.uptimeMillis();
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
 		screen.dispatchTouchEvent(event);
@@ -66,4 +65,15 @@
 		touch(pGame, centre[0], centre[1], MotionEvent.ACTION_DOWN);
 		touch(pGame, centre[0], centre[1], MotionEvent.ACTION_UP);
 	}
+
+	/** The view the game draws in: the first child of the activity's content view. */
+	private static View screenOf(final SimpleBaseGameActivity pGame) {
+		final android.view.ViewGroup content = (android.view.ViewGroup) pGame.findViewById(android.R.id.content);
+		return content.getChildAt(0);
+	}
+
+	/** Scales a camera coordinate to view pixels along one axis; a view not laid out yet (size 0) gets it unscaled. */
+	private static float toScreen(final float pCamera, final int pViewSize, final float pCameraSize) {
+		return pViewSize > 0 ? pCamera * pViewSize / pCameraSize : pCamera;
+	}
 }
